The operation maintenance screen edits only one accounting account, although an operation can hold several. Opening an operation with two accounts shows one, and saving silently discards the other, even when the user touched nothing. Accounting links are lost without anyone choosing that.

Saving should keep the accounts that were not being edited. The screen should also be able to list those other accounts and let the user take one out deliberately, with the removal taking effect on save. Clearing the edited account should then drop only that account. Operations with one account or none must behave as today.

The display step looks at the entity's contaContabil collection and, when it is not empty, loads whatever the iterator yields first into the contaContabil field. Anything after that first element is ignored: it is not copied, counted or signalled. The save step then empties the collection completely and adds back only the field's value. The loss comes from the two halves together, because the first half forgets the remaining accounts and the second half rebuilds the collection as if there had never been any.

Take an operation that stores accounts A and B, where the iterator yields A first. Today the display step puts A in the field, and a save with no change at all clears both and adds A, so B is gone. If the user replaces A with C, the result is C alone. If the user clears the field, the collection ends up empty, although the user only ever saw A and had no way of knowing that B was being deleted too.

I want the display step to remember the rest of the collection in a separate list, and the save step to put that list back before adding the selected account. With the same A and B, an untouched save then leaves A and B, replacing A with C leaves B and C, and clearing the field leaves B. The second and third results differ from today on purpose, and the third is what a caller is most likely to notice: an empty field no longer means an empty collection when there were other accounts.

Preserving the accounts is not enough by itself. Today's save is, by accident, the only way this screen can get rid of a surplus account, and if I merely kept everything, an unwanted second account would become permanent from here. So the helper also has to expose the remembered accounts for listing and offer a way to take one out. In the A and B example, taking B out and saving leaves A alone, which matches today's outcome but by explicit choice.

An alternative is to leave the list out and have the save step remove just the account that was displayed, then add the selected one. That requires remembering which account was displayed and updating that memory after each save; otherwise a second save on the same screen, after choosing C and then D, would leave C behind. Rebuilding from the remembered list has no such trouble. The collection is cleared each time and refilled from the same source, so saving twice gives the same answer as saving once. It also stays close to the existing clear and add sequence.

The remembered list must be a copy. If it were tied to the entity's own collection, the clear in the save step would wipe it just before it is needed. It also has to be emptied at the start of every display, before the check for an empty collection, so that accounts from a previously opened operation cannot leak into one that has none. I do that outside the condition so both branches benefit.

With one stored account the list stays empty, and the save step adds nothing beyond the selection, so the result is the same as now. The same holds for an operation with no accounts, and for one whose collection is null, where the save step still creates a HashSet first. If a save happens without a display beforehand on a fresh helper, the list is empty as well, so that path also keeps its present outcome.

One case deserves care: the user may pick, as the edited account, one that is already among the others. The collection is created as a HashSet when absent, so it is probably a set everywhere, and adding an equal element changes nothing. That rests on how ContaContabil defines equality, which still has to be checked. The removal operation on the list relies on equality too, although a screen row will probably hand back the very instance it was given.

I return the list as a read-only view, so that removal goes through one operation and the entity itself changes only when the save step runs. If the user abandons the screen after removing something, the collection has not been touched. The new members live on this class only; whether the OperacaoHelper interface should declare them depends on how the screens reach the helper, and that should be checked when the page is wired up.

Tests should pin down an untouched save of two accounts, a replaced one, a cleared one, a removed extra, and a selection equal to one of the extras. I would add a second save after a changed selection, and a display of an operation without accounts straight after one with several, checking that the list is empty. The existing single-account round trip belongs there too. Since a hashed set gives no promise about order, the tests should compare collections as sets, or use an ordered one when they need to know which account is displayed.

@@ -2,8 +2,9 @@
  * Backs the maintenance screen for an operation held by a StandardDialogoManutencaoBean and
  * reaches the edited entity through getBean().getPojo(). processaParaExibicao and
  * processaParaGravacao form a round trip: the first copies one accounting account from the
- * entity's contaContabil collection into the contaContabil field for editing, and the second
- * writes that single choice back. Both cast the entity to OperacaoMovimentacao, so it must be one
+ * entity's contaContabil collection into the contaContabil field for editing and the remaining
+ * ones into contasContabeisAdicionais, and the second writes the choice back together with the
+ * accounts still in that list. Both cast the entity to OperacaoMovimentacao, so it must be one
  * at runtime. The helper also reports whether the accounting system is licensed and whether the
  * edited operation is one of the configured NFC-e or direct ECF sale operations, caching that
  * answer in a RequestReference.
@@ -26,7 +27,11 @@
 import com.ats.framework.util.RequestReference;
 import com.ats.framework.view.bean.StandardDialogoManutencaoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class OperacaoHelperImpl<Bean extends StandardDialogoManutencaoBean<Pojo, OperacaoHelper>, Pojo extends Operacao>
 		implements OperacaoHelper<Bean, Pojo> {
@@ -48,16 +53,31 @@
 	 */
 	private ContaContabil contaContabil;
 
+	/**
+	 * The entity's other accounts, copied by processaParaExibicao and written back by
+	 * processaParaGravacao. It is a separate list, so clearing the entity's collection does not
+	 * affect it.
+	 */
+	private List<ContaContabil> contasContabeisAdicionais = new ArrayList<>();
+
 	public void processaParaExibicao() {
 		// An entity with no ativo value is shown as active.
 		if (getPojo().getAtivo() == null) {
 			getPojo().setAtivo(true);
 		}
 
+		// Emptied on every display, so accounts of a previously shown entity are never carried over.
+		contasContabeisAdicionais.clear();
+
 		if (((OperacaoMovimentacao) this.getPojo()).getContaContabil() != null
 				&& ((OperacaoMovimentacao) this.getPojo()).getContaContabil().size() > 0) {
-			// Only the first element the collection's iterator yields is loaded into the field.
-			setContaContabil(((OperacaoMovimentacao) this.getPojo()).getContaContabil().iterator().next());
+			Iterator<ContaContabil> contas = ((OperacaoMovimentacao) this.getPojo()).getContaContabil().iterator();
+			// The first element the collection's iterator yields is loaded into the field; the
+			// others are kept aside so that saving can restore them.
+			setContaContabil(contas.next());
+			while (contas.hasNext()) {
+				contasContabeisAdicionais.add(contas.next());
+			}
 		} else {
 			setContaContabil(null);
 		}
@@ -70,8 +90,10 @@
 			((OperacaoMovimentacao) this.getPojo()).setContaContabil(new HashSet<>());
 		}
 		((OperacaoMovimentacao) this.getPojo()).getContaContabil().clear();
-		// After the clear, the collection holds only the selected account, or stays empty when
-		// none is chosen; two stored accounts plus one selection leave one.
+		// The accounts that were not being edited go back first, except those the user removed.
+		((OperacaoMovimentacao) this.getPojo()).getContaContabil().addAll(contasContabeisAdicionais);
+		// The selected account joins them, or nothing is added when none is chosen; two stored
+		// accounts with the edited one replaced leave two.
 		if (contaContabil != null) {
 			((OperacaoMovimentacao) this.getPojo()).getContaContabil().add(contaContabil);
 		}
@@ -190,4 +212,20 @@
 		this.contaContabil = contaContabil;
 	}
 
+	/**
+	 * Accounts of the operation other than the one being edited, in the order they were loaded for
+	 * display. The list is read-only; removeContaContabilAdicional takes an account out of it.
+	 */
+	public List<ContaContabil> getContasContabeisAdicionais() {
+		return Collections.unmodifiableList(contasContabeisAdicionais);
+	}
+
+	/**
+	 * Takes one account out of the additional ones. The entity itself changes only when
+	 * processaParaGravacao runs. Returns false when the account is not among them.
+	 */
+	public boolean removeContaContabilAdicional(ContaContabil contaContabilAdicional) {
+		return contasContabeisAdicionais.remove(contaContabilAdicional);
+	}
+
 }
